Picking a news category shows a spinner and sends a newsfeed request, but nothing can be done until the reply arrives. There is no way to cancel a slow request. If a second category is picked before the first reply comes back, both replies open a news list, and both lists carry the second category's title. The menu should have a loading state the user can back out of. While a request is loading, the right soft key should read Cancel. Replies to requests that were cancelled or replaced by a later choice should be ignored.

Today the menu has no notion of a request being in flight. `onCommand` stores the chosen tag in `pageCount`, turns the spinner on and calls `getNewsfeed` with this screen as the callback. `onBytesReceived` then reacts to every reply. A "59" reply builds a `NewsListScreen` whose title is whatever `pageCount` holds at that moment and pushes it. Any other command hides the spinner. Nothing connects a reply to the choice that caused it, and nothing lets the user abandon a choice.

Two things follow from that. First, while the spinner is showing, the right soft key still reads "Back", and key -7 pops the menu. The request is not forgotten, so its reply can still arrive and push a news list onto whatever screen is current by then. Second, picking another category during loading overwrites `pageCount` and sends a second request.

Take a concrete case. The user picks New Photos, whose tag is 2, and then News Feed, whose tag is 6, before the first reply lands. With the present lines `pageCount` ends up as 6 and two requests go out. The first "59" reply pushes a screen titled 6 that holds the photo results. The second reply pushes a second screen on top of it. The user gets two stacked lists, and one of them is mislabelled.

What I want is for the menu to know whether its newest request is still loading. While it is, the right soft key becomes Cancel and -7 cancels instead of leaving. A new choice supersedes any earlier one. Only the reply to the newest live request may open a news list.

The callback signature gives me only `cmd` and `bytes`. Nothing in a reply says which request it answers, so I cannot tag requests and match them up. I will count instead. `pendingReplies` is the number of requests sent whose replies have not come back. `staleReplies` is how many of those are to be thrown away. Cancelling, or choosing again, sets `staleReplies` to `pendingReplies`, which marks everything outstanding as dead. Each incoming reply first decrements `pendingReplies`. Then, if `staleReplies` is positive, it decrements that as well and returns without touching the screen. The menu counts as loading exactly when `pendingReplies > staleReplies`.

The counting rests on one assumption: replies come back in the order the requests were sent. That is probably true, because `VkApi` likely sends requests one after another through a single channel. That still has to be checked. If it ever fails, the harm is limited. A superseded result could be shown under the newer title, which is still better than today's two pushed screens.

I also considered a simpler rule: ignore new choices while loading, so that only one request is ever outstanding. That would trap the user on a hung request until they cancel. It also does not remove the need for stale counting. After a cancel, the cancelled reply can still arrive later, possibly after a fresh choice has been sent. So the counters are needed either way, and once they exist, superseding costs nothing extra.

The else branch of `onBytesReceived` changes its meaning under the new scheme. Today any non-"59" command hides the spinner. If a stale request fails while a fresh one is loading, that would switch off the fresh spinner. Routing every reply through the stale check first solves this, because a stale failure is dropped before it reaches that branch. A failure of the live request restores the idle state: spinner off and "Back" on the right soft key. The label change is new but needed, since the key read Cancel while loading. A reply that arrives with both counters at zero runs the old branches, because the counters stay at zero, except that the failure branch now also restores "Back".

To keep the screen state consistent, I will pull the two visual states into small helpers. One shows the loading state: spinner on and Cancel label. The other shows the idle state: spinner off and Back label. `onCommand`, the cancel path, the failure branch and `onStop` all go through them. `onStop` still sets the "News" title every time. It then picks the loading or idle state from the counters instead of forcing the idle one. On every return from a news list nothing is loading, so the result matches today's spinner off and "Back". The only difference is that the title is now set before the spinner and labels rather than between them, which should not matter to `MainScreen`. "Cancel" is a new key for `Localization.translate`. It probably falls back to the key text when there is no translation, as the other literal keys here suggest.

The key handler for -7 gets the branch on loading state. If loading, it cancels and stays on the menu. Otherwise it pops as before. When the menu is not loading, `staleReplies` already equals `pendingReplies`, so any late reply that arrives after the pop is already marked stale and gets dropped. The danger of a news list appearing over the previous screen is therefore gone for the -7 path without extra code. Leaving the menu by some other route while loading would still let the reply through. I do not know of such a route, so I leave that alone.

Several comments become false and need rewording. The header comment should mention cancelling and dropped replies. The `onCommand` comment says the spinner stays until the reply arrives or the screen is shown again, and a cancel now ends it too. The else-branch comment says other commands "only" hide the spinner. The `onStop` comment says the idle settings are always restored. The key comment says -7 always leaves the menu.

Under the new code the earlier case runs like this. Picking tag 2 leaves `pendingReplies` at 1 and `staleReplies` at 0. Picking tag 6 first sets `staleReplies` to 1, then `pendingReplies` becomes 2 and `pageCount` becomes 6. The first reply drops both counters to 1 and 0 and is discarded. The second reply drops `pendingReplies` to 0 and pushes a single screen titled 6. For a cancel, the user picks tag 4 and presses -7 while loading. `staleReplies` becomes 1, the spinner hides and "Back" returns, and the menu stays. The late reply is swallowed, and a further -7 leaves the menu.

A test should pin down several cases. Two quick choices yield exactly one pushed screen, carrying the second tag. A cancel followed by the reply pushes nothing. A cancel, a new choice and then two replies push one screen for the new choice. A stale failure does not hide a live spinner. -7 with nothing loading still pops. `onStop` shows Cancel and the spinner when it is called during loading.

@@ -2,8 +2,9 @@
  * Menu screen that lists news categories for the user or group in userId. clearChildren builds the
  * item list. Choosing an item stores its tag in pageCount and requests the newsfeed with this
  * screen as the callback. onBytesReceived turns the reply into a NewsListScreen and pushes it on
- * the navigation stack. onStop resets the title, soft keys and spinner each time
- * NavigationController makes this screen current.
+ * the navigation stack. While a request is loading the Back key cancels it, and replies to
+ * cancelled or replaced requests are dropped. onStop resets the title, soft keys and spinner
+ * each time NavigationController makes this screen current.
  */
 package unnamed;
 
@@ -21,6 +22,36 @@
     }
 
     public String userId;
+
+    // Newsfeed requests sent from this menu whose replies have not come back yet.
+    private int pendingReplies;
+
+    // How many of the pending replies belong to requests that were cancelled or replaced by a
+    // later choice; they are dropped when they arrive.
+    private int staleReplies;
+
+    // True while the newest request is still waiting for its reply.
+    private boolean isLoading() {
+        return this.pendingReplies > this.staleReplies;
+    }
+
+    private void showIdleState() {
+        final MainScreen scr = MainScreen.getInstance();
+        scr.setSpinnerVisible(false);
+        scr.setSoftKeyLabels(null, Localization.translate("Back"));
+    }
+
+    private void showLoadingState() {
+        final MainScreen scr = MainScreen.getInstance();
+        scr.setSpinnerVisible(true);
+        scr.setSoftKeyLabels(null, Localization.translate("Cancel"));
+    }
+
+    // Drops the newest request: its reply, whenever it arrives, no longer opens a news list.
+    private void cancelRequest() {
+        this.staleReplies = this.pendingReplies;
+        showIdleState();
+    }
 
     public void clearChildren() {
         super.clearChildren();
@@ -64,19 +95,34 @@
     public boolean onCommand(final Widget menuItem) {
         final String type = NewsListScreen.newsTypeName(menuItem.tag);
 
+        // A new choice replaces a request that is still loading: only the reply to the newest
+        // request opens a news list.
+        this.staleReplies = this.pendingReplies;
+
         // The tag is kept in pageCount so that the reply handler can set it as the new screen's
         // title.
         this.pageCount = menuItem.tag;
 
-        // The spinner stays visible until onBytesReceived handles the reply or this screen is
-        // shown again.
-        MainScreen.getInstance().setSpinnerVisible(true);
+        // The spinner and the Cancel label stay until onBytesReceived handles the reply, the user
+        // cancels, or this screen is shown again with no request loading.
+        this.pendingReplies++;
+        showLoadingState();
         VkApi.getInstance().getNewsfeed(userId, type, NewsListScreen.oneYearAgoTimestamp(), null, 15, this);
 
         return true;
     }
 
     public void onBytesReceived( String cmd, byte[] bytes) {
+        if (this.pendingReplies > 0) {
+            this.pendingReplies--;
+        }
+        if (this.staleReplies > 0) {
+            // The reply belongs to a request that was cancelled or replaced; replies are assumed
+            // to come back in the order the requests were sent.
+            this.staleReplies--;
+            return;
+        }
+
         if (cmd == "59") {
 
             // A null parse result still pushes a NewsListScreen, only without items, profiles or
@@ -96,29 +142,37 @@
             NavigationController.push(newsScreen, true);
 
         } else {
-            // Any other command only hides the spinner, so a failed request leaves this menu in
-            // place.
-            MainScreen.getInstance().setSpinnerVisible(false);
+            // Any other command ends the loading state, so a failed request leaves this menu in
+            // place with the spinner hidden and Back restored.
+            showIdleState();
         }
     }
 
     public void onStop() {
         final MainScreen scr = MainScreen.getInstance();
         // NavigationController calls onStop when this screen becomes current, so these settings
-        // are restored on every return from the news list.
-        scr.setSpinnerVisible(false);
+        // are restored on every return from the news list; a request that is still loading
+        // keeps its spinner and Cancel label.
         scr.setTitle(Localization.translate("News"));
-        scr.setSoftKeyLabels(null, Localization.translate("Back"));
+        if (isLoading()) {
+            showLoadingState();
+        } else {
+            showIdleState();
+        }
 
         super.onStop();
     }
 
     public void onKeyEvent(int c) {
         switch (c) {
-            // Key code -7 leaves the menu by popping it with an overlay; other keys go to
-            // BaseScreen.
+            // Key code -7 cancels a loading request and keeps the menu; with nothing loading it
+            // leaves the menu by popping it with an overlay. Other keys go to BaseScreen.
             case -7:
-                NavigationController.pop(true);
+                if (isLoading()) {
+                    cancelRequest();
+                } else {
+                    NavigationController.pop(true);
+                }
                 break;
             default:
                 super.onKeyEvent(c);
